The start-up test drives the launcher, the game, the auto-login step and the login screen by taking "the next started activity" at each step, but it never checks what it got. Only the first step runs the main looper first. If a step starts nothing, or starts a different screen, the test carries on with a missing or wrong intent and may save a screenshot of the wrong state. The screenshot is also written to a relative `target` folder that may not exist. Each step should run pending main-thread work, confirm that the expected screen was started, and fail with a clear message if not. Saving the screenshot should not depend on the folder already existing.

The test moves from one activity to the next the same way each time. It asks `shadowOf(app).getNextStartedActivity()` for an intent and passes that intent to `Robolectric.buildActivity` for the class it expects. Only the first hop, after `LauncherActivity.startGame()`, idles the main looper before asking. After `login()` and after the auto-login activity's `setup()`, it asks straight away. So if either of those posts its `startActivity` through a main-thread handler, the start is still queued and `getNextStartedActivity()` returns null. Nothing checks that null.

What happens next is quietly wrong rather than loud. A null intent passed to `buildActivity` probably makes Robolectric build the activity with a default intent that has no extras. The next activity then runs without the data the real app would hand it. When a start does happen, the test also never checks which component the intent targets. A launcher that opens an error or update screen instead of the game would still have its intent pushed into `GameActivity`. The saved PNG then claims to show "the screen the user then sees" when it does not.

I want one small private helper that does the same three things at every hop. It idles the main looper, takes the next started intent, and asserts that the intent exists, names a component, and that the component's class name equals the expected activity class's name. Each of the three hops then calls the helper with the class it is about to build. That makes the first hop's explicit `idle()` redundant, so the helper replaces it. I prefer this to adding `idle()` calls and asserts inline three times. The hops would drift apart again, and the failure messages would differ for no reason. The helper takes the `Application` and the expected `Class<?>` and returns the `Intent`, so the call sites read as before.

For example, say `login()` posts its start to the main handler. Today `autoLogin` is null and the auto-login activity is built without its intent. Then the next lookup is probably null too, and the login screen is built the same way. With the helper, the looper runs first, the queued start is recorded, and the intent's component class name equals `LQAutoLoginActivity`'s name, so the test goes on. Now say the launcher starts some other activity. Today that intent is fed to `GameActivity`. With the helper, the test fails on "unexpected activity started" and shows both class names.

The screenshot step has two weak spots. `Bitmap.createBitmap` fails with a generic argument error if the decor view has zero width or height. That would mean the login screen was never laid out, so I assert the size first with a message that says so. The output path is the bare relative string "target/start-screen.png". `FileOutputStream` cannot create a missing parent folder, so a run from a working directory without `target` fails on the write and not on anything about the app. I build a `File` for the same path and call `mkdirs()` on its parent before opening the stream. The printed message and the file name stay the same.

The edge cases are where the helper falls short. `idle()` only runs tasks that are due now. A start posted with a delay would still be missed, and the helper would then report it as "no activity was started" instead of passing silently. That is the honest result. An intent with no component, for example an implicit one, fails its own assert before `getClassName()` could throw. The new imports are `File` and the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`.

Nothing outside the test depends on it. The order of hops and the calls to `startGame()`, `login()` and the reflective `mCommonSdk` lookup stay as they are. The behaviour to pin down is that each hop fails fast and by name when the expected screen does not start, and that a successful run still leaves `target/start-screen.png` and prints the same line.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +16,7 @@
 import com.fenritra.marsX.GameActivity;
 import com.fenritra.marsX.LauncherActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -42,24 +46,41 @@
         // the launcher installs the engine's libraries from its assets (libs/<abi>) into filesDir/<abi>
         Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity.startGame();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gameIntent = shadowOf(app).getNextStartedActivity();
+        Intent gameIntent = nextStartedActivity(app, GameActivity.class);
         GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
 
         Field sdk = GameActivity.class.getDeclaredField("mCommonSdk");
         sdk.setAccessible(true);
         ((CommonSDK) sdk.get(game)).login();
-        Intent autoLogin = shadowOf(app).getNextStartedActivity();
+        Intent autoLogin = nextStartedActivity(app, LQAutoLoginActivity.class);
         Robolectric.buildActivity(LQAutoLoginActivity.class, autoLogin).setup();
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = nextStartedActivity(app, LQLoginActivity.class);
         LQLoginActivity screen = Robolectric.buildActivity(LQLoginActivity.class, login).setup().get();
 
         View decor = screen.getWindow().getDecorView();
+        assertTrue("login screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File("target", "start-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: " + screen.getClass().getSimpleName() + " on screen, saved target/start-screen.png");
     }
+
+    /**
+     * Runs what the main looper has queued, then returns the next activity start and checks that it
+     * is aimed at the expected activity, so each step drives the screen the app itself would show.
+     */
+    private static Intent nextStartedActivity(Application app, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no activity; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
